Launching the picker is a tidy builder chain, but reading what it returns is not. Every caller has to type the "ImagePickerImages" key by hand, pull a Parcelable list out of the result Intent, and handle the cases where the Intent is null or holds no list, for example when the picker is closed without a pick. We want a supported way on the picker itself to read the picked pictures, as a never-null list or as the single first pick, so result handling matches across screens and a typo in the key cannot break it.

ImagePicker today covers only the outgoing half of the round trip. The two create methods make a builder that writes extras into an Intent aimed at ImagePickerActivity, and start hands that Intent to startActivityForResult on the fragment or the activity. The class comment says the picked pictures come back to onActivityResult under "ImagePickerImages". Beyond that comment, nothing in the class helps with the return trip. The key is a bare string in a comment, and each screen has to read it for itself.

Several screens in the program open the picker: the home screen, the photo editor, the cut-out frames screen and a main menu fragment. Each of them probably repeats the same few lines in onActivityResult. If one copy misspells the key, or calls getParcelableArrayListExtra on a null Intent, the failure only shows up at run time on that one screen. Both mistakes are easy to make. The key appears nowhere as a constant, and a cancelled activity result often carries null data.

I will make the key a public constant, EXTRA_IMAGES, on ImagePicker, and add two static readers next to the create methods. getImages(Intent) returns the picked list. It gives back an empty ArrayList when data is null or has no such extra, so callers can loop over the result without checking. getFirstImage(Intent) builds on getImages and returns its first element or null. That fits the default single-select mode, where setMultiSelect's comment says a single tap returns that picture at once, so the caller usually wants exactly one image. The constant keeps the same string the class comment already documents, so the picker activity and existing callers that use the literal keep working unchanged.

I considered putting the reading on the builder. That does not work, because the builder is gone by the time onActivityResult runs, often after the activity has been recreated. Statics on ImagePicker match the create methods and need only the Intent the caller already has. I also considered having the helper check requestCode and resultCode against Activity.RESULT_OK. But the builder keeps requestCode private and lets it stay 0, so the caller is the only one who knows which code it used. Mixing that check in would give the helper a clumsy signature. Callers keep their own request-code check and hand only data to the helper.

On types: setSelectedImages already puts PickedImage into a Parcelable list extra, and its comment notes that PickedImage must be Parcelable. So the generic getParcelableArrayListExtra call infers ArrayList<PickedImage> without any new import. The picker probably writes its result the same way, with putParcelableArrayListExtra. That still has to be checked in ImagePickerActivity, because a different extra type under the same key would read back as null, and getImages would then return an empty list. The returned list is the Intent's own unparcelled list and is not copied, which is harmless because the Intent belongs to the caller.

Some examples. With data null, a caller today that writes data.getParcelableArrayListExtra("ImagePickerImages") throws a NullPointerException. Under the new code, getImages(null) returns an empty list and getFirstImage(null) returns null. With an Intent that carries two pictures under the key, getImages returns a list of size 2 in the order the picker stored them, and getFirstImage returns the element at index 0. With an Intent that has no such extra, getParcelableArrayListExtra gives null, and the helper turns that into an empty list.

I will also update the comments. The class comment will point readers to the new readers instead of only naming the raw key. The setSelectedImages comment will mention that a list read back with getImages can be passed in again to reopen the picker with the same pictures selected, which closes the loop for multi-select screens. Nothing about how the Intent is built, the extras' keys, the default request code or start changes, so every existing chain such as create(home).setMultiSelect(true).setMaxLimit(maxLimit) behaves as before.

A test should pin down four things: getImages(null) is empty rather than throwing; an Intent without the extra gives an empty list; a result Intent from the picker in multi-select with two taps yields both pictures in order; and getFirstImage returns the single picture after a one-tap pick in default mode. Asserting that EXTRA_IMAGES equals "ImagePickerImages" guards the documented key against accidental renames.

@@ -18,10 +18,15 @@
 /**
  * Opens ImagePickerActivity for a result: create(activity or fragment), the settings, then
  * start(). The caller's onActivityResult gets the request code and the picked pictures under
- * "ImagePickerImages".
+ * EXTRA_IMAGES ("ImagePickerImages"); getImages and getFirstImage read them from the result data.
  */
 public class ImagePicker {
 
+    /**
+     * Key of the picked pictures in the Intent that onActivityResult gets.
+     */
+    public static final String EXTRA_IMAGES = "ImagePickerImages";
+
     public static ImagePickerBuilder create(Activity activity) {
         return new ImagePickerBuilder(activity, null);
     }
@@ -31,6 +36,27 @@
      */
     public static ImagePickerBuilder create(Fragment fragment) {
         return new ImagePickerBuilder(fragment.getActivity(), fragment);
+    }
+
+    /**
+     * Reads the picked pictures from the data that onActivityResult gets. Returns an empty list
+     * when data is null or holds no pictures, as when the picker is closed without a pick.
+     */
+    public static ArrayList<PickedImage> getImages(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<PickedImage> images = data.getParcelableArrayListExtra(EXTRA_IMAGES);
+        return images != null ? images : new ArrayList<PickedImage>();
+    }
+
+    /**
+     * Returns the first picked picture, handy when a single tap returns one picture, or null when
+     * nothing was picked.
+     */
+    public static PickedImage getFirstImage(Intent data) {
+        ArrayList<PickedImage> images = getImages(data);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public static class ImagePickerBuilder {
@@ -129,7 +155,8 @@
         }
 
         /**
-         * These pictures (matched by path) start out selected.
+         * These pictures (matched by path) start out selected. A list read back with getImages
+         * can be passed here to reopen the picker with the same pictures selected.
          */
         public ImagePickerBuilder setSelectedImages(ArrayList<PickedImage> images) {
             // PickedImage must be Parcelable to go into this extra.
